Encoding a CardexSummaryDto leaves out damageCount and photoCount when they are 0, and the nullable fields when they are null, unless the output itself asks for everything. A reader of the encoded summary therefore cannot tell "no damage recorded" from "damage not reported". Let a caller of the summary serializer choose, by field name, which fields are always written even at null or 0, while the rest are still skipped as now. A name that is not a summary field should be rejected with an IllegalArgumentException. The existing shared instance must keep encoding exactly as it does today.

The encoder decides field by field whether to write. Each condition has the same shape: write if output.x(descriptor) returns true, or if the value differs from its empty form, which is null for signedAt, odometer, fuelLevel and disclaimerPreview, and 0 for damageCount and photoCount. The comment above the damageCount condition says it outright: a count of 0 is left out, while 3 is written at index 3. So the only way to get a zero count into the encoded form is for the output to answer true.

That is too coarse for this summary. A damage count of 0 is a real statement about a vehicle, yet once encoded it looks the same as a summary in which nobody supplied a count. The output's check takes only the descriptor, not a field, so nothing in these conditions lets a caller ask for damageCount alone. Someone who wants the zero has to rely on a true answer there, and presumably gets an explicit null for every empty text field as well.

The need, then, is for a choice held by the serializer and made per field. I give the serializer an int mask with bit 1 << index for every field that must always be written, and a static factory, alwaysWriting, which takes field names and builds that mask. Bits by index suit this class: the comment in the static block already speaks of the decoder switch, the seen bits and the encoder calls sharing the positions 0 to 5. Names are the right thing to accept from callers, because raw index numbers would mean nothing at a call site.

A simpler option is a second constant that writes everything. I decide against it because it only repeats what a true answer from output.x already gives, explicit nulls included. A boolean covering just the two counts would meet the most obvious case, but it would fix in advance which fields matter, and a reader may equally want an explicit null for signedAt to mark an unsigned cardex. Per-field selection costs little more and covers both.

To turn a name into an index I need the names in order. Today they exist only as six literal registration calls on the descriptor. Writing a second copy for the lookup would invite the two to drift apart, so I put them in one list, FIELD_NAMES, and have the static block register from it in a loop. The names, their order and the true flag passed with each are the same as before, and the count of 6 handed to the H3.W_2 constructor still matches. The list is declared ahead of the static block, so it is initialised by the time the loop runs; INSTANCE is created earlier still, but its constructor only stores a mask and never touches the list.

Existing users must see no difference. PublicInvoiceDtoSerializer passes CardexSummarySerializer.INSTANCE at index 16 both when reading and when writing, and that keeps working because INSTANCE has a mask of 0. Adding a constructor with an argument would silently take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass 0. The constructor taking the mask is private, since callers should go through names.

Within each condition I put the new test between output.x(descriptor) and the value comparison. That way output.x is still called first for every field, exactly as now, and a mask of 0 simply falls through to the old comparison. Forcing a null field makes the same q call with a null value that a true output.x already leads to, so no new kind of call reaches the output.

Take a summary with damageCount 0, photoCount 2 and the other four fields null, on an output whose check returns false. The present conditions write a single field, index 5 with the value 2. With alwaysWriting("damageCount") the mask is 8, so index 3 is written with 0 and then index 5 with 2, while the four nulls stay out. Asking for both counts gives 8 | 32, which is 40, and a summary with both at 0 then carries both zeros. Through INSTANCE the same all-empty summary still writes no fields.

A misspelt name must not pass quietly, because the missing field would then look like the very ambiguity this is meant to remove. The lookup returns -1 for "damage_count", and the factory throws an IllegalArgumentException that carries the name; a null name ends up in the same place. Calling it with no names gives a mask of 0, which behaves like INSTANCE, and repeating a name sets the same bit twice without harm.

Three comments need to follow: the file header, the note beside the per-index serializers that says nullable fields are written only when not null, and the one on zero counts. Tests should pin that INSTANCE still omits nulls and zeros, that a chosen count appears as 0 while unchosen fields stay absent, that a chosen nullable field appears as null, that each of the six names forces its own index, and that an unknown name throws. The invoice serializer keeps using INSTANCE, so whether invoices should ever carry explicit zeros remains a separate decision.

@@ -3,29 +3,42 @@
  * that lists six field names in a fixed order. Decoding loops over the indexes the input yields,
  * stores each field and records it in a bit mask that goes to the DTO constructor with the values.
  * Encoding writes each field by the same index, skipping values equal to null or 0 unless the
- * output's check on the descriptor returns true. The array from c supplies a per-index serializer
+ * output's check on the descriptor returns true or the field was named to alwaysWriting when the
+ * serializer was made; INSTANCE has no such fields. The array from c supplies a per-index serializer
  * in that same order.
  */
 package app.data.dto;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardexSummarySerializer implements H3.z_2 {
     public static final CardexSummarySerializer INSTANCE = new CardexSummarySerializer();
+    // A name's position in this list is the index of its field.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "signedAt", "odometer", "fuelLevel", "damageCount", "disclaimerPreview", "photoCount");
     private static final F3.g_2 descriptor;
+    // Bit 1 << index is set for each field that is written even when it is null or 0.
+    private final int alwaysWrittenMask;
 
     static {
         // Names are registered in index order 0 to 5 and the count passed here is 6; the decoder
         // switch, the seen bits and the encoder calls all use these positions, so reordering or
         // inserting a name shifts every mapping.
         H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.CardexSummaryDto", INSTANCE, 6);
-        generatedDescriptor.m("signedAt", true);
-        generatedDescriptor.m("odometer", true);
-        generatedDescriptor.m("fuelLevel", true);
-        generatedDescriptor.m("damageCount", true);
-        generatedDescriptor.m("disclaimerPreview", true);
-        generatedDescriptor.m("photoCount", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public CardexSummarySerializer() {
+        this(0);
+    }
+
+    private CardexSummarySerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
     }
 
     @Override
@@ -96,7 +109,7 @@
         D3.a_2 nullableString = s0.c_2.Y(stringSerializer);
         H3.E_2 intSerializer = H3.E_2.a;
         // Entries line up with indexes 0 to 5; the four wrapped in s0.c_2.Y are the fields the
-        // decoder reads through p and the encoder writes only when not null, while the two int
+        // decoder reads through p and the encoder skips at null by default, while the two int
         // counts use the int serializer directly.
         return new D3.a_2[]{nullableString, s0.c_2.Y(intSerializer), s0.c_2.Y(stringSerializer), intSerializer, s0.c_2.Y(stringSerializer), intSerializer};
     }
@@ -106,35 +119,55 @@
         return descriptor;
     }
 
+    // Returns a serializer that writes the named fields even when they are null or 0, so
+    // alwaysWriting("damageCount") keeps a damageCount of 0 in the output. Other fields are
+    // skipped as with INSTANCE; a name that is not in FIELD_NAMES throws.
+    public static CardexSummarySerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown CardexSummaryDto field: " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return new CardexSummarySerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     @Override
     public final void e(J3.s_2 encoder, Object value) {
         CardexSummaryDto dto = (CardexSummaryDto) value;
         Intrinsics.checkNotNullParameter(dto, "value");
         F3.g_2 descriptor = CardexSummarySerializer.descriptor;
         J3.s_2 output = encoder.a(descriptor);
-        if (output.x(descriptor) || dto.signedAt != null) {
+        if (output.x(descriptor) || isAlwaysWritten(0) || dto.signedAt != null) {
             output.q(descriptor, 0, H3.h0_2.a, dto.signedAt);
         }
 
-        if (output.x(descriptor) || dto.odometer != null) {
+        if (output.x(descriptor) || isAlwaysWritten(1) || dto.odometer != null) {
             output.q(descriptor, 1, H3.E_2.a, dto.odometer);
         }
 
-        if (output.x(descriptor) || dto.fuelLevel != null) {
+        if (output.x(descriptor) || isAlwaysWritten(2) || dto.fuelLevel != null) {
             output.q(descriptor, 2, H3.h0_2.a, dto.fuelLevel);
         }
 
         // Counts are skipped at 0: damageCount 0 is left out, while 3 is written at index 3; a
-        // true result from the check on output forces the write regardless.
-        if (output.x(descriptor) || dto.damageCount != 0) {
+        // true result from the check on output, or a name given to alwaysWriting, forces the
+        // write regardless.
+        if (output.x(descriptor) || isAlwaysWritten(3) || dto.damageCount != 0) {
             output.m(3, dto.damageCount, descriptor);
         }
 
-        if (output.x(descriptor) || dto.disclaimerPreview != null) {
+        if (output.x(descriptor) || isAlwaysWritten(4) || dto.disclaimerPreview != null) {
             output.q(descriptor, 4, H3.h0_2.a, dto.disclaimerPreview);
         }
 
-        if (output.x(descriptor) || dto.photoCount != 0) {
+        if (output.x(descriptor) || isAlwaysWritten(5) || dto.photoCount != 0) {
             output.m(5, dto.photoCount, descriptor);
         }
 
